The CertRequestInfo sequence parser quietly ignores elements it does not recognise, such as a second entries sequence or anything after the extensions. It also accepts extensions under any tag number. Such input should be rejected, so that decoding and re-encoding cannot silently lose or change data.

The constructor moves through the sequence with a single running index. The last optional step takes any ASN1TaggedObject at the current position and unwraps it as explicit extensions. It never checks the tag number, and it does not advance the index. The comment justifies that by saying nothing is read afterwards. The result is that the parse finishes without comparing the index against seq.size(). Anything the earlier steps did not claim is dropped without a trace. Because toASN1Primitive writes only the fields that were kept, and always writes the extensions under [0], a decode and encode round trip can quietly lose elements or renumber a tag.

Take alg, name, time, seq, seq. Today the first seq becomes attributes and the second is ignored, so re-encoding yields four elements. Take alg, name, time, [1]{extensions}. Today this is accepted as the trailer and written back as [0]. After the change, the first input throws "Unexpected element at position 4" and the second throws "Unknown tag: 1". A valid input such as alg, name, time, seq, [0]{extensions} still parses as before, because the index now reaches exactly seq.size().

I could tighten the upper bound in the size check instead. That would not help, because both bad inputs above are well within three to seven elements. The real gap is leftovers and wrong tags, not length. So the trailer step now reads the tagged object, advances the index, and rejects any tag number other than 0. A final check then throws IllegalArgumentException if any element is still unconsumed. That matches how the size check already reports bad input. The comment about not advancing the index becomes false, so I reword it. The class header comment also gets a sentence saying that other tags and leftover elements are rejected.

Tests should cover several cases. An element after [0] should throw, and so should two untagged sequences in a row and a [1] trailer. A full seven-element input and a minimal three-element input should still parse and round-trip unchanged. A sequence holding a Time where an entries sequence is expected already throws inside ASN1Sequence.getInstance, and that stays as it is.

@@ -2,9 +2,10 @@
  * Decodes an ASN.1 sequence into public fields by position and type, and encodes those fields
  * back. The constructor walks the sequence with one running index and picks each optional element
  * by its runtime type. A leading integer becomes the version. A time value after the first Time
- * becomes a second time. An untagged element becomes the entries sequence, and a tagged one
- * becomes the extensions. toASN1Primitive writes the non-null fields in the same order, so its
- * output can be passed back to the constructor. Entries become Attribute objects only when read,
+ * becomes a second time. An untagged element becomes the entries sequence, and one tagged [0]
+ * becomes the extensions; any other tag number or any element left over is rejected.
+ * toASN1Primitive writes the non-null fields in the same order, so its output can be passed
+ * back to the constructor. Entries become Attribute objects only when read,
  * either lazily through an Enumeration or all at once as an array.
  */
 package com.pd.sdk;
@@ -169,9 +170,20 @@
         }
 
         if (index < seq.size() && seq.getObjectAt(index) instanceof ASN1TaggedObject) {
-            // Unwrapped as an explicit tag, matching the explicit [0] that toASN1Primitive writes;
-            // the index is not advanced because nothing is read after this.
-            this.trailer = Extensions.getInstance(ASN1Sequence.getInstance((ASN1TaggedObject) seq.getObjectAt(index), true));
+            ASN1TaggedObject tagged = (ASN1TaggedObject) seq.getObjectAt(index++);
+            // Only [0] is written by toASN1Primitive, so any other tag number is rejected rather
+            // than read as extensions.
+            if (tagged.getTagNo() != 0) {
+                throw new IllegalArgumentException("Unknown tag: " + tagged.getTagNo());
+            }
+            // Unwrapped as an explicit tag, matching the explicit [0] that toASN1Primitive writes.
+            this.trailer = Extensions.getInstance(ASN1Sequence.getInstance(tagged, true));
+        }
+
+        // Anything not consumed above does not fit the layout, e.g. a second entries sequence or
+        // an element after the extensions, and is rejected rather than silently dropped.
+        if (index < seq.size()) {
+            throw new IllegalArgumentException("Unexpected element at position " + index);
         }
     }
 
